The test for RefreshRecyclerView follows a single path: a full page 1, then a short page 2. Nothing covers a list whose very first page is already short, a full page after page 1, or a refresh once further pages have been loaded. A widget that kept old rows on refresh, or carried on from the old page number, would still pass. Please cover those situations, and check exactly which pages are requested and in what order, so paging mistakes show up here and not on a screen. The existing checks must stay at least as strict.

The test as it stands is one method that inflates the layout, wires the adapter and the loader, refreshes once, loads more once and then checks that load-more is refused. The paging contract it describes is wider than that: a full page keeps load-more on, and a short page ends it. Only one combination of those two rules is ever exercised, namely a full page 1 followed by a short page 2.

The limit sits in the loader lambda. It answers with `page == 1 ? size : 3`, so the shape of the data is fixed by the page number. Page 1 can never be short and page 2 can never be full. No new scenario is possible until the test can say where the data ends, so that is the first thing I want to open up.

The most valuable missing scenario is the refresh after paging. Refreshing a list that already holds two pages should drop both, ask for page 1 again, and then continue with page 2. A widget that appended the refreshed page to the old rows, or that kept its old counter and asked for page 3 next, would go through the present method without a complaint, because that method calls `autoRefresh` exactly once, on an empty adapter.

To let each test choose its data, I use a `lastPage` field and have the loader answer `page < lastPage ? size : 3`. With `lastPage` at 2, a request for page 1 yields `size` rows and a request for page 2 yields 3, which is exactly what the present expression gives for those two requests. With `lastPage` at 1, page 1 yields 3 rows, where today it yields `size`. With `lastPage` at 3, page 2 yields `size` rows, where today it yields 3.

I considered leaving the existing method alone and copying its setup into each new one with a different lambda. The setup is an inflate, a `setContentView`, an adapter, a recording list and the loader, and three copies of that would bury the few lines that differ. Moving it into a `@Before` method with the widget, the adapter and the recorded pages as fields keeps each scenario down to its triggers and checks. JUnit builds a new instance of the class for every test method, so `asked` starts empty each time and nothing leaks between cases.

The triggers deserve the same treatment. Each call to `autoRefresh` or `autoLoadMore` that is expected to load something has to be followed by idling the main looper for 3 seconds, and the refresh scenario needs five such steps in a row. Two small helpers, `refresh` and `loadMore`, pair the call with the idling so that a step cannot be written without its wait. The refused request stays a direct `assertFalse(list.autoLoadMore())`, because there the return value is the point.

Changing the loader has one consequence for the existing checks that is easy to miss. Today, if the widget started at page 0, the loader would give it 3 rows, and the comparison of the adapter count with `PAGE_SIZE` would fail; the starting page is therefore checked, but only by accident. Under `page < lastPage`, page 0 gets a full page and that accidental protection disappears. So `assertEquals(1, asked.size())` has to become a comparison of the whole list with `Arrays.asList(1)`, which pins both the number of requests and the page asked for.

The same reasoning applies after the load-more step. `assertEquals(2, (int) asked.get(1))` looks only at the second entry, so it says nothing directly about a third request that should not have been made. Comparing `asked` with `Arrays.asList(1, 2)` includes the old check and also rejects duplicates, and a failure prints the actual sequence, which is the most useful thing to see when paging goes wrong. The row counts and the check on "row 2.0" stay as they are.

The short first page is the simplest new case. With `lastPage` at 1, one refresh should leave `asked` at [1], put 3 rows in the adapter, and make `autoLoadMore` return false. This matters because the end of the data is reached through a refresh here and not through load-more, and a widget may well handle those two completions in different branches. It relies on `PAGE_SIZE` being greater than 3, which the present test already assumes when it treats 3 rows as a short page.

For the refresh case I set `lastPage` to 3. After refresh, load-more and refresh, `asked` should be [1, 2, 1], the adapter should hold `PAGE_SIZE` rows, and the first of them should be "row 1.0". Two more load-more steps should then give [1, 2, 1, 2, 3] and `2 * PAGE_SIZE + 3` rows. A widget with a stale counter would instead ask for page 3 straight after the second page 1, and the list comparison would show it. Because page 2 is full in this run, reaching page 3 also proves that a full page keeps load-more on beyond page 1.

I deliberately refresh while load-more is still on, before any short page has arrived. Whether a refresh should revive load-more after the data has ended is a separate question that the comments here do not settle, and I do not want this test to decide it silently. The behaviour I do pin down probably already holds, since it is what a paged list is for, but the new cases have to be run against the widget to confirm that; if one fails, the widget is the thing to look at, not the expectation.

Finally, the comments have to follow. The header says that page 1 gets a full page and later pages get 3, which stops being true once each test picks its last page, and the class description should mention the short first page and the refresh. Only the test changes, so the widget and the screens that use it behave as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates RefreshRecyclerView from a real screen layout and backs it with a minimal adapter and a
  * page loader. The loader lambda records each requested page and answers at once through
- * setPageBean. Page 1 gets a full PAGE_SIZE rows and later pages get 3, so the test can check that
- * a full page keeps load-more on and a short page ends it. Idling the main looper's clock for 3
- * seconds after each trigger lets delayed main-thread work finish before the checks.
+ * setPageBean. Each test chooses the last page: pages before it get a full PAGE_SIZE rows and the
+ * last gets 3, so the tests can check that a full page keeps load-more on and a short page ends it.
+ * Idling the main looper's clock for 3 seconds after each trigger lets delayed main-thread work
+ * finish before the checks.
  */
 package com.widget.RecyclerView;
 
@@ -23,8 +24,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +35,8 @@
 
 /**
  * Inflated from a screen layout: autoRefresh asks for page 1, a full page leaves load-more on,
- * load-more asks for page 2 and appends it, and a short page ends load-more.
+ * load-more asks for page 2 and appends it, and a short page ends load-more, even if it is the
+ * first. A refresh drops the loaded pages and starts over from page 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -55,6 +59,13 @@
         }
     }
 
+    private RefreshRecyclerView list;
+    private TextAdapter adapter;
+    /** The pages the widget asked for, in order. */
+    private final List<Integer> asked = new ArrayList<>();
+    /** The page that comes back short. Each test sets it before the first refresh. */
+    private int lastPage;
+
     /**
      * Builds rows named "row current.i". For example, page(2, 3) gives "row 2.0" to "row 2.2". The
      * size reported is always PAGE_SIZE, so a count below it marks a short page.
@@ -71,29 +82,39 @@
         return bean;
     }
 
-    @Test
-    public void showsTheFirstPageAndLoadsTheNext() {
+    @Before
+    public void setUp() {
         Activity activity = WidgetTestActivity.start();
         View root = activity.getLayoutInflater().inflate(R.layout.activity_select_contact, null);
         activity.setContentView(root);
-        RefreshRecyclerView list = root.findViewById(R.id.rv_contact);
-        TextAdapter adapter = new TextAdapter(list.getRecyclerView());
-        List<Integer> asked = new ArrayList<>();
+        list = root.findViewById(R.id.rv_contact);
+        adapter = new TextAdapter(list.getRecyclerView());
         list.initWidget(adapter, (layout, page, size) -> {
             asked.add(page);
-            // Page 1 is answered with as many rows as the widget asked for; every later page has
-            // 3.
-            list.setPageBean(page(page, page == 1 ? size : 3));
+            // Pages before the last are answered with as many rows as the widget asked for.
+            list.setPageBean(page(page, page < lastPage ? size : 3));
         });
+    }
 
+    private void refresh() {
         list.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, asked.size());
+    }
+
+    private void loadMore() {
+        list.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void showsTheFirstPageAndLoadsTheNext() {
+        lastPage = 2;
+        refresh();
+        assertEquals(Arrays.asList(1), asked);
         assertEquals(RefreshRecyclerView.PAGE_SIZE, adapter.getDatasCount());
 
-        list.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, (int) asked.get(1));
+        loadMore();
+        assertEquals(Arrays.asList(1, 2), asked);
         assertEquals(RefreshRecyclerView.PAGE_SIZE + 3, adapter.getDatasCount());
         // The first row of page 2 sits at index PAGE_SIZE, right after page 1's rows, so page 2
         // was appended and did not replace page 1.
@@ -101,4 +122,32 @@
         // After the short page, a further load-more request is refused.
         assertFalse(list.autoLoadMore());
     }
+
+    @Test
+    public void aShortFirstPageEndsLoadMore() {
+        lastPage = 1;
+        refresh();
+        assertEquals(Arrays.asList(1), asked);
+        assertEquals(3, adapter.getDatasCount());
+        assertFalse(list.autoLoadMore());
+    }
+
+    @Test
+    public void refreshStartsOverFromTheFirstPage() {
+        lastPage = 3;
+        refresh();
+        loadMore();
+        refresh();
+        // Only page 1 is left: its rows replaced those of both loaded pages.
+        assertEquals(Arrays.asList(1, 2, 1), asked);
+        assertEquals(RefreshRecyclerView.PAGE_SIZE, adapter.getDatasCount());
+        assertEquals("row 1.0", adapter.getmDatas().get(0));
+
+        // Page 2 is full here, so load-more goes on to page 3, which is short.
+        loadMore();
+        loadMore();
+        assertEquals(Arrays.asList(1, 2, 1, 2, 3), asked);
+        assertEquals(2 * RefreshRecyclerView.PAGE_SIZE + 3, adapter.getDatasCount());
+        assertFalse(list.autoLoadMore());
+    }
 }
